The agent collection report forgets its own state whenever the screen is recreated, for example on rotation. The chosen from and to dates snap back to today, the labels go back to today's date, and the report is reloaded for today only. An associate code the user typed is not what that reload sends. An open date picker simply vanishes. Someone who picked a range, rotated the phone and kept reading now sees a different report without noticing. After recreation the screen should keep the chosen dates, labels, picker limits and associate code, reload with them, and bring back an open picker on the date it showed.

Today onCreate treats every start as a fresh one. It sets fromDateInMilli to the current time, sets fromdate and todate to Utils.getTodayDate(), prefills edtbranch with the stored associate code, and puts Utils.getTodayDateDDMMYY() on both labels. Then, if the device is online, it calls getAgentCollectionList(). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and builds a new one, so everything the user chose in datePicker is thrown away and the report is fetched again for today to today.

The associate code fails in a quieter way. The request's AssociateCode is edtbranch's trimmed text, read when getAgentCollectionList() runs. The framework probably restores an EditText's text on its own, but that happens in onRestoreInstanceState, after onCreate has returned. So the reload started from onCreate sends the stored code, and a moment later the field probably shows the code the user typed. The screen then displays one code while the rows belong to another.

Here is an example. The user picks the 5th as the from date and the 20th as the to date, types "A123" over the prefilled stored code, taps the statement button and then rotates. Under the present lines the new instance sends FromDate and ToDate as today, AssociateCode as the stored code, and LoginId as the stored code. Both labels read today, toDateinMilli is 0 again, and the from picker's cap falls back to now. With the new lines, fromdate and todate come back from the saved state, so the request again carries the 5th and the 20th and AssociateCode "A123". The labels show the same display strings as before. fromDateInMilli and toDateinMilli also come back, so the to picker still starts at the 5th and the from picker stops at the 20th. LoginId stays the stored associate code, as the comment on getAgentCollectionList says.

I am saving the request strings and the display strings separately instead of rebuilding one from the other. The field comment already says fromdate and todate are kept apart from the label text. The only converters I have, Utils.changeDateFormatTravelbyMe and Utils.changeDateFormatTravelbyMeDDMMYYYY, take day, month and year, not a request string. Saving the label text from tvFromDate and tvToDate, along with fromdate, todate and the two millisecond bounds, avoids any parsing and brings back exactly what was on screen. I store the millisecond values as they are, including the time of day that datePicker keeps, so the picker limits behave just as before the rotation.

In onCreate, the setup splits on savedInstanceState. When it is null, the existing block runs unchanged, with its comments, inside the else branch. When it is present, a new restoreState method sets all seven values. That method sets edtbranch's text itself, because the framework's own restore comes too late for the request made in onCreate. The network check and the call to getAgentCollectionList() stay where they are. So a recreated screen still reloads, but with the restored values. The comment saying the first load covers today to today would become false, so I extend it to mention the restored range and code.

I also considered keeping the last decrypted reply in the saved state, to skip the reload and show the rows while offline. I am not doing that. The reply holds customer collection data, and saved instance state can be written to disk when the process is killed. It can also be large enough to strain the binder limit on the saved bundle. Reloading with the right parameters is what the screen already does after recreation. Only the parameters were wrong.

The open picker is the second half of the feature. datePicker builds a DatePickerDialog and shows it, but keeps no reference to it. On rotation the dialog is torn down with its window, probably with a leaked-window warning, and the user's half-made choice is gone. I keep the dialog in a new field, set just before show(). onSaveInstanceState records the picker only when that field is still showing and DATE_TAG is set. It writes DATE_TAG and the year, month and day the dialog's DatePicker currently shows. DATE_TAG is set to "FROM" or "TO" in onViewClicked before datePicker runs, and until now nothing read it. Now it says which label to reopen. I update its field comment to say so.

Reopening happens near the end of onCreate, just before the keyboard is hidden, so the restored bounds are in place first. reopenDatePicker sets DATE_TAG from the state, calls datePicker with tvFromDate and true for "FROM", or with tvToDate and false otherwise, and then calls updateDate with the saved year, month and day. That month came from DatePicker.getMonth(), which is zero-based, and updateDate takes the same form, so nothing is shifted. The bounds are set inside datePicker before show(), and DatePicker clamps a date outside them. This should not happen in practice, because the saved date was already inside the same bounds before rotation.

For the reopen path I deliberately skip the network check that onViewClicked applies. The user already opened that picker while online, and reopening it makes no request. Dropping it silently because the connection dipped during rotation would be the same surprise this change removes. The initial load still follows the existing isNetworkConnected() branch, so an offline recreation shows the network error view with the picker above it.

For the dialog I add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super. That is what keeps the old window from leaking once the new instance brings the picker back. It does not change what the user sees when leaving the screen normally, because the dialog goes away with the activity anyway. An in-flight request from the old instance may still finish into its own views. That is no worse than today and is not part of this feature.

The save side writes every range, label and code key each time, and restoreState reads them back. I still give the request strings and the associate code fallbacks, Utils.getTodayDate() and the stored associate code, so a state bundle written before this change yields the same values a fresh start would. toDateinMilli falls back to 0, which keeps its meaning of no to date picked, and fromDateInMilli falls back to now. The picker keys are read only when STATE_PICKER_TAG is present, and the year check guards updateDate.

Nothing that callers depend on changes. The generated view binding still calls onViewClicked with the clicked view, and the container activity still starts this class by name. The request's JSON fields, the encryption envelope and the response handling stay as they are. Only the values of FromDate, ToDate and AssociateCode differ after a recreation, and that difference is the point of the change.

A test should drive the activity through a recreation, for example with an activity scenario's recreate(). After choosing a from and a to date and typing a code, it should check that the labels, fromdate, todate and both millisecond bounds survive. It should check that the request sent after recreation carries those dates and the typed AssociateCode while LoginId stays the stored code. It should also check that a from picker left open on a given day comes back as a from picker on that day, and that a fresh start with no saved state still uses today's dates and the stored code.

@@ -71,9 +71,29 @@
     private long toDateinMilli = 0;
     /**
      * fromdate and todate hold the request-format strings, separate from the display text on the
-     * labels; DATE_TAG records which picker was opened last.
+     * labels; DATE_TAG records which picker was opened last and, after recreation, which picker
+     * to reopen.
      */
     private String fromdate = "", todate = "", DATE_TAG;
+
+    /**
+     * Keys for the instance state that carries the chosen range, the associate code and an open
+     * picker across a configuration change such as rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_MILLI = "state_from_milli";
+    private static final String STATE_TO_MILLI = "state_to_milli";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_ASSOCIATE_CODE = "state_associate_code";
+    private static final String STATE_PICKER_TAG = "state_picker_tag";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /** The picker last shown, kept so it can be saved and dismissed with the screen. */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +104,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(getString(R.string.agent_collection));
-        // The from bound starts at now, so until a from date is chosen the to picker offers only
-        // today.
-        fromDateInMilli = Calendar.getInstance().getTimeInMillis();
-        fromdate = Utils.getTodayDate();
-        todate = Utils.getTodayDate();
-        // The field is only prefilled; the request's AssociateCode takes the field's trimmed text,
-        // which the user may edit.
-        edtbranch.setText(PreferenceManager.getInstance().getAssociateCode());
-        tvToDate.setText(Utils.getTodayDateDDMMYY());
-        tvFromDate.setText(Utils.getTodayDateDDMMYY());
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the range and code the user had.
+            restoreState(savedInstanceState);
+        } else {
+            // The from bound starts at now, so until a from date is chosen the to picker offers
+            // only today.
+            fromDateInMilli = Calendar.getInstance().getTimeInMillis();
+            fromdate = Utils.getTodayDate();
+            todate = Utils.getTodayDate();
+            // The field is only prefilled; the request's AssociateCode takes the field's trimmed
+            // text, which the user may edit.
+            edtbranch.setText(PreferenceManager.getInstance().getAssociateCode());
+            tvToDate.setText(Utils.getTodayDateDDMMYY());
+            tvFromDate.setText(Utils.getTodayDateDDMMYY());
+        }
 
         // Retry leaves the screen instead of reloading.
         errorView.setRetryListener(new ErrorView.RetryListener() {
@@ -107,13 +132,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         agentcollectionList.setLayoutManager(layoutManager);
 
-        // The first load covers today to today.
+        // The first load covers today to today, or the restored range and code after recreation.
         if(isNetworkConnected()){
             getAgentCollectionList();
         }else{
             errorView.setSubtitle(R.string.ntwk_error);
             errorView.setVisibility(View.VISIBLE);
         }
+        // A picker that was open when the screen was recreated comes back on the same date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TAG)) {
+            reopenDatePicker(savedInstanceState);
+        }
         Utils.hideSoftKeyboard(AgentCollectionReport.this);
     }
 
@@ -127,6 +156,65 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromdate);
+        outState.putString(STATE_TO_DATE, todate);
+        outState.putLong(STATE_FROM_MILLI, fromDateInMilli);
+        outState.putLong(STATE_TO_MILLI, toDateinMilli);
+        outState.putString(STATE_FROM_LABEL, tvFromDate.getText().toString());
+        outState.putString(STATE_TO_LABEL, tvToDate.getText().toString());
+        outState.putString(STATE_ASSOCIATE_CODE, edtbranch.getText().toString());
+        // Only a picker still on screen is saved, together with the date it currently shows.
+        if (datePickerDialog != null && datePickerDialog.isShowing() && DATE_TAG != null) {
+            outState.putString(STATE_PICKER_TAG, DATE_TAG);
+            outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it on recreation.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the request strings, millisecond bounds, labels and associate code saved by
+     * onSaveInstanceState. The associate code is set here because the field's own restored text
+     * arrives only after onCreate, too late for the request made there.
+     */
+    private void restoreState(Bundle state) {
+        fromdate = state.getString(STATE_FROM_DATE, Utils.getTodayDate());
+        todate = state.getString(STATE_TO_DATE, Utils.getTodayDate());
+        fromDateInMilli = state.getLong(STATE_FROM_MILLI, Calendar.getInstance().getTimeInMillis());
+        toDateinMilli = state.getLong(STATE_TO_MILLI, 0);
+        tvFromDate.setText(state.getString(STATE_FROM_LABEL));
+        tvToDate.setText(state.getString(STATE_TO_LABEL));
+        edtbranch.setText(state.getString(STATE_ASSOCIATE_CODE, PreferenceManager.getInstance().getAssociateCode()));
+    }
+
+    /**
+     * Opens the picker saved in the state again and moves it to the date it showed. The picker's
+     * bounds are set as usual, so a saved date outside them is clamped by DatePicker.
+     */
+    private void reopenDatePicker(Bundle state) {
+        DATE_TAG = state.getString(STATE_PICKER_TAG);
+        boolean isFrom = "FROM".equals(DATE_TAG);
+        datePicker(isFrom ? tvFromDate : tvToDate, isFrom);
+        if (state.containsKey(STATE_PICKER_YEAR)) {
+            datePickerDialog.updateDate(state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
     }
 
     /**
@@ -215,7 +303,7 @@
      * today and the to picker on the current from date. A picked date goes to the label in display
      * format, to fromdate or todate in request format, and into the millisecond bound.
      * DatePickerDialog passes a zero-based month, which matches Calendar.MONTH, so it is set
-     * unchanged.
+     * unchanged. The dialog is kept in datePickerDialog so an open picker survives recreation.
      */
     private void datePicker(TextView textview, boolean isFrom) {
         Calendar mcurrentDate = Calendar.getInstance();
@@ -261,6 +349,7 @@
             mDatePicker.getDatePicker().setMinDate(fromDateInMilli);
             mDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         }
+        datePickerDialog = mDatePicker;
         mDatePicker.show();
     }
 
